This list iterator ignores the direction of the last move. After previous(), remove() and set() act on the wrong element: they hit the one before the element just returned. remove() can also be called twice in a row, or straight after add(), and each call deletes another element. Reading past either end fails with an IndexOutOfBoundsException from the list.

It should follow the ListIterator contract. remove() and set() act on the element last returned by next() or previous(). They fail with IllegalStateException when there is no such element. next() and previous() past the ends throw NoSuchElementException.

The iterator stores one int, index. What it means depends on mode. In mode 0 it sits one place before the cursor. In the other modes it is the cursor itself. Every operation works that element out again from index and mode, and nothing records which way the iterator last moved. That is fine for next(), previous(), add() and the index queries. It is not enough for remove() and set(). The contract ties those two to the element last returned, and that element lies before the cursor after next() but at the cursor after previous().

The present remove() in mode 0 calls list.remove(this.index) and then decrements. In the other modes it calls list.remove(--this.index). Both amount to "remove the element just before the cursor", which is only right when the last move was next(). set() has the same flaw: it uses this.index in mode 0 and this.index - 1 otherwise, again the slot before the cursor.

Take [a, b, c] in mode 0 with a start of 0. The constructor stores index as -1. next() returns a, with index at 0. next() returns b, with index at 1. previous() returns b again and leaves index at 0. Now remove() deletes a, the element at position 0, instead of b, and index drops to -1. A set() at the same moment would overwrite a. Mode 1 does the same. Starting at 0, next, next and previous leave index at 1 with b just returned. remove() calls list.remove(0), so a goes again.

Nothing guards repeated or premature calls either. Two remove() calls in a row delete two elements. remove() or set() right after add() touches the element just inserted. A remove() before any read ends up calling list.remove(-1), and the list answers with an IndexOutOfBoundsException. next() and previous() also let list.get throw at the ends. Callers of a ListIterator expect NoSuchElementException there, so the failure looks like a bug in the iterator rather than a misuse of it.

The contract needs one extra piece of state: where the element last returned by next() or previous() sits in the list, with -1 meaning there is none. I plan a private int lastReturned, starting at -1. It stays private so the public fields mode, list and index keep their meaning and nothing outside has to learn a new one.

next() and previous() already compute the position they read, so each branch assigns that position to lastReturned and then reads list.get(this.lastReturned). The read no longer has to be written twice. Before moving, next() checks hasNext() and previous() checks hasPrevious(), and each throws NoSuchElementException when the check fails. Running the check first also means index never moves onto a slot that does not exist.

Once the position is known, set() needs no mode switch at all. It throws IllegalStateException when lastReturned is negative and otherwise writes to that position. remove() also drops its switch. It removes lastReturned and then decides whether the cursor must step back. The removed element lay before the cursor exactly when lastReturned is smaller than nextIndex(). nextIndex() already turns index into the cursor for every mode (index + 1 in mode 0, index otherwise), so one comparison serves all modes and no third switch is needed. If the element was before the cursor, index is decremented. If it was at the cursor, as after previous(), the cursor stays and the next element slides into place under it. Afterwards lastReturned goes back to -1, so a second remove() fails instead of deleting more.

I considered another way that fits the existing style: keep the switches and add a boolean for whether the last move went forward. That keeps the branching in remove() and set() and doubles it, and a flag alone cannot tell "nothing to act on" apart from a valid state. A stored position answers both questions at once.

add() keeps its branches, since it already inserts at the cursor correctly in every mode. It only has to clear lastReturned, because after an insertion no element may be removed or set. Its comment says it inserts "right after the last returned element". That is wrong after previous(), where the insertion lands at the cursor, one place after index, and not after the element just returned. I am rewording it to say it inserts at the cursor. The class comment says mode 0 keeps the index "on the last returned element", which after previous() is also untrue. It becomes "one place before the cursor". The file header says every method branches on mode, which will no longer hold for set() and remove(), so that wording changes as well. The remove() comments are replaced by one comment that explains both cases. The new exception needs an import of java.util.NoSuchElementException.

With the new state, the mode 0 example plays out differently. After next, next and previous, index is 0 and lastReturned is 1. remove() deletes b, and nextIndex() is 1, so 1 < 1 is false and index stays at 0. The list is now [a, c], and the next call to next() returns c. In mode 1, after the same three calls, index is 1 and lastReturned is 1. Removing b leaves index at 1, since 1 < 1 is false, and next() again returns c. After two next() calls and a remove() in mode 0, lastReturned is 1 and nextIndex() is 2, so b goes, index drops to 0, and next() returns c. That matches what the present code already does for that forward-only pattern.

Callers will see these changes. next() past the end and previous() before the start now throw NoSuchElementException instead of IndexOutOfBoundsException. remove() and set() before any read, twice in a row, or after add() now throw IllegalStateException. Before, they either removed or overwrote some element or failed with IndexOutOfBoundsException. After previous(), remove() and set() now act on the element just returned. Forward iteration with remove() or set() after each next() behaves as before, so code that only walks forward keeps working.

The tests should cover each of these. For every mode, remove() after previous() should delete the returned element and leave the cursor so the following next() reads its successor. set() after previous() should overwrite the returned element. A second remove() should throw IllegalStateException, and so should remove() and set() after add() and before any read. next() at the end and previous() at the start should throw NoSuchElementException without moving nextIndex(). A forward sweep that removes every element should still empty the list.

There is one edge case. If list.get or list.remove itself throws, for example on an unmodifiable list, lastReturned may already be set or index already moved. That matches how the present code moves index before calling get, and the iterator is not expected to be usable after the backing list refuses an operation.

@@ -1,18 +1,24 @@
 /*
  * Adapts a List to a ListIterator whose every step reads or writes the backing list directly, so
  * changes made through it appear in the list at once. The mode sets what index points at, and
- * every method branches on it to move, read or report positions.
+ * the methods that move, read or report positions branch on it. Remove and set act on the
+ * element last returned by next or previous, whichever way the iterator moved.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
-// Mode 0 keeps the index on the last returned element; other modes keep it on the cursor position.
+// Mode 0 keeps the index one place before the cursor, which after next() is the element just
+// read; other modes keep it on the cursor position.
 public final class AdapterListIterator implements ListIterator, CollectionMarker {
    public final int mode;
    public final List list;
    public int index;
+   // Position in the list of the element last returned by next() or previous(), or -1 when there is
+   // none because nothing was read yet or add() or remove() came after the last read.
+   private int lastReturned = -1;
 
    public AdapterListIterator(List list, int index, int mode) {
       this.mode = mode;
@@ -32,10 +38,12 @@
 
    @Override
    public final void add(Object element) {
+      // After an insertion there is no element that remove() or set() could act on.
+      this.lastReturned = -1;
       switch (this.mode) {
          case 0:
-            // Inserts right after the last returned element and moves onto the new one, so the
-            // following next() still reads the element that was there before.
+            // Inserts at the cursor and moves onto the new element, so the following next() still
+            // reads the element that was there before.
             this.list.add(++this.index, element);
             return;
          default:
@@ -46,13 +54,19 @@
 
    @Override
    public final Object next() {
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
       List list = this.list;
       switch (this.mode) {
          case 0:
-            return list.get(++this.index);
+            this.lastReturned = ++this.index;
+            break;
          default:
-            return list.get(this.index++);
+            this.lastReturned = this.index++;
+            break;
       }
+      return list.get(this.lastReturned);
    }
 
    @Override
@@ -67,13 +81,19 @@
 
    @Override
    public final Object previous() {
+      if (!this.hasPrevious()) {
+         throw new NoSuchElementException();
+      }
       List list = this.list;
       switch (this.mode) {
          case 0:
-            return list.get(this.index--);
+            this.lastReturned = this.index--;
+            break;
          default:
-            return list.get(--this.index);
+            this.lastReturned = --this.index;
+            break;
       }
+      return list.get(this.lastReturned);
    }
 
    @Override
@@ -88,32 +108,26 @@
 
    @Override
    public final void remove() {
-      List list = this.list;
-      switch (this.mode) {
-         case 0:
-            // Removes the last returned element, then steps back so the next call to next() reads
-            // the element that slid into its slot.
-            list.remove(this.index);
-            this.index--;
-            return;
-         default:
-            // Removes the element just before the cursor and moves the cursor back onto the freed
-            // slot.
-            list.remove(--this.index);
-            return;
+      int position = this.lastReturned;
+      if (position < 0) {
+         throw new IllegalStateException();
       }
+      this.list.remove(position);
+      // An element read by next() lay just before the cursor, so the cursor steps back onto the
+      // freed slot; an element read by previous() lay at the cursor, which then stays put and the
+      // following next() reads the element that slid into that slot.
+      if (position < this.nextIndex()) {
+         this.index--;
+      }
+      this.lastReturned = -1;
    }
 
    @Override
    public final void set(Object element) {
-      switch (this.mode) {
-         case 0:
-            this.list.set(this.index, element);
-            return;
-         default:
-            this.list.set(this.index - 1, element);
-            return;
+      if (this.lastReturned < 0) {
+         throw new IllegalStateException();
       }
+      this.list.set(this.lastReturned, element);
    }
 
    @Override
